When an app cannot be installed, the launcher shows nothing about it. The package name stays on screen as bare text, so a failed install looks the same as one still running, and the only way to try again is to leave and reopen. Waiting should look like waiting. A failure should replace the loading view, taken down the usual way, with a short reason and a way back. A retry should be offered for the errors already treated as retriable and for no others. Code asking for a fail view should be told that one was shown.

The starting point is what the user sees between opening an app and running it. showLoadingView builds one TextView, puts request.getPackage() into it and makes that the whole content. Nothing about it says that work is going on, and nothing about it ever changes, since updateLoadingView and clearLoadingView have empty bodies here.

On failure the comment at the top says the listener goes to showFailView. That method does make a decision: it sorts the error code into retriable and not retriable. But both methods it hands over to just return false and draw nothing. So the package name from the loading step stays where it was, and a dead install cannot be told from a slow one.

Take error code 300 today. The range check errorCode >= 300 && errorCode < 400 holds, showRetriableFailedView(300) returns false, and the screen still shows the bare package name. Take 400: it is outside the range, and the comment gives 404 for the missing package, so showNonRetriableFailView runs and also returns false. Two different outcomes in the code, and one identical, silent screen for the user.

The need is therefore not a new classification, because that rule exists and is documented. What is missing is the display behind it. I want both fail methods to put up a screen, and the only difference between the two to be whether a retry button is there. With the new code, 300 gives the package name, a message about checking the network, and Back and Retry, and the call returns true. With 400 the screen names error 400, offers Back only, and also returns true.

The return value is the part other code could notice. Today the two methods always answer false, which reads naturally as no view shown. Once a view is shown, true is the honest answer. A subclass that overrides either method keeps its own answer and its own view, since I keep the names, parameters and visibility. One that reacts to false, perhaps by finishing, would now take its other path, and that still has to be checked in the rest of the program.

I know that AppLauncherActivity extends this class and overrides onPackageInstallFailed, so the new screen reaches its users only where it passes the failure on to the base class or calls showFailView itself. That is one reason to put the work in the fail methods and not higher up in the failure callback: whichever route ends in showFailView gets the same result.

For the retry action I do not need new logic. installAndReload already installs the pending app again and opens it, and it does nothing when mPendingRequest is null. The button gets mInstallAndReloadClickListener, and the back button gets mBackClickListener. A second path that schedules the install directly from the button would duplicate the status handling that installAndReload does when it sets APP_STATUS_NONE, and the two could drift apart.

Retry also shows why the loading view has to change in the same step. If pressing it only brought back bare text, the user would be back at a screen that does not say whether anything is happening. So the loading view keeps the package name and adds an indeterminate ProgressBar. I leave it indeterminate because nothing in these methods carries a percentage, and an invented one would mislead.

Both screens share a small builder: a centred vertical column that starts with the package name. Spacing goes in between children only, so the first child gets no top margin. Sizes are in dp and converted with the display density, as pixel numbers in plain view code would look different on each device. I considered a layout file, but the present loading view is built in code, and doing the same keeps the change in one place.

The message needs the network range a second time, and writing 300 and 400 twice is how such rules get out of step. I move the range into isNetworkError and let both showFailView and the message use it. The bounds stay as they are: 300 and 399 are network errors, 299 and 400 are not. The missing package is tested first for the message, since it deserves its own text. It still gets a retry button, as the existing rule says it can be tried again.

Before the fail screen goes up I call clearLoadingView. In this class it does nothing, and setContentView replaces the old content anyway. A subclass that overrides it may well have a loading view on top or an animation running, and that should not stay over the error text. The call sits in the shared fail screen method, so a subclass with its own fail methods sees no extra call from here.

There are a few edge cases. If a fail method is called with no pending request, the title is set from null, which TextView accepts as empty text, and the rest of the screen still works. If a subclass calls showRetriableFailedView with a code outside both known groups, say 500, the text falls back to the general one with the number, and Retry is still offered, because the caller asked for that kind of view. The previewInfo argument stays unused, as it is now.

The texts are plain string constants. I have no string resources to rely on from this class, and platform strings do not cover these sentences. If the program translates its texts, a subclass can still override the fail methods and use its own, which is what the protected methods are for. The top comment also has to be corrected, since it says that the package name is plain text and that both fail views return false.

A test should pin down the boundary first: 299 and 400 show no Retry, 300, 399 and INSTALL_ERROR_NO_PACKAGE do, and all five return true and have Back. It should check that the general message contains the number, that clearLoadingView is called once for each fail screen, and that the loading view shows both the package name and a ProgressBar. Last, pressing Retry after a failure should bring the loading view back, and pressing Back should finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Reads the app package, page path and session from the intent extras, and finishes when there is
  * no package; it then either launches the app straight away (when the app is in the cache) or
- * installs it first. Installing puts the package name on screen as plain text and registers a
+ * installs it first. Installing puts the package name and a spinner on screen and registers a
  * single listener with the DistributionManager. That listener reacts only to results for
- * mPendingRequest's package, launching on success and going to showFailView otherwise. onDestroy
- * removes the listener and dismisses the "shortcut" dialog. Many hooks here have empty bodies or
- * return fixed values, such as findAppType returning 0 and both fail views returning false.
+ * mPendingRequest's package, launching on success and going to showFailView otherwise. Both fail
+ * views show the reason and a back button, the retriable one a retry button too, and return true.
+ * onDestroy removes the listener and dismisses the "shortcut" dialog. Many hooks here have empty
+ * bodies or return fixed values, such as findAppType returning 0.
  */
 package org.brivirel;
 
@@ -15,10 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.brivirel.bridge.HybridManager;
@@ -51,6 +56,15 @@
     private static final int REQUEST_CODE_BASE = 1000;
     private static final int DEFAULT_INSTALL_TIMEOUT = 5000;
     private static final int TRANSACTION_ID = 0;
+    private static final int SCREEN_PADDING_DP = 24;
+    private static final int SCREEN_SPACING_DP = 16;
+    private static final int SCREEN_TITLE_SP = 18;
+    private static final String TEXT_BACK = "Back";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_FAIL_NETWORK =
+            "The app could not be downloaded. Check the network and try again.";
+    private static final String TEXT_FAIL_NO_PACKAGE = "The app was not found in the store.";
+    private static final String TEXT_FAIL_OTHER = "The app could not be installed. Error: ";
 
     protected HybridView mHybridView;
     protected String mSession;
@@ -200,7 +214,7 @@
         DistributionManager.getInstance().scheduleInstall(request.getPackage(), source, false);
     }
 
-    /** Installs the app again and opens it. */
+    /** Installs the app again and opens it; the retry button of the fail screen comes here. */
     protected void installAndReload() {
         if (mPendingRequest != null) {
             mAppStatus = APP_STATUS_NONE;
@@ -275,10 +289,40 @@
         return true;
     }
 
+    /** Shows the package name over a spinner while the app is being installed. */
     protected void showLoadingView(HybridRequest request) {
-        TextView loading = new TextView(this);
-        loading.setText(request.getPackage());
-        setContentView(loading);
+        LinearLayout screen = createInstallScreen(request.getPackage());
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        addToScreen(screen, progress);
+        setContentView(screen);
+    }
+
+    /** A centred column for the loading and fail screens, with the package name on top. */
+    private LinearLayout createInstallScreen(String pkg) {
+        int padding = dpToPx(SCREEN_PADDING_DP);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText(pkg);
+        title.setTextSize(SCREEN_TITLE_SP);
+        title.setGravity(Gravity.CENTER);
+        addToScreen(screen, title);
+        return screen;
+    }
+
+    /** Adds the view below the others, with a space between them. */
+    private void addToScreen(LinearLayout screen, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = screen.getChildCount() == 0 ? 0 : dpToPx(SCREEN_SPACING_DP);
+        screen.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void updateLoadingView(PreviewInfo previewInfo) {
@@ -287,20 +331,63 @@
     protected void clearLoadingView() {
     }
 
-    /** A network error (from 300) or a package the store has not got (404) can be tried again; other errors can't. */
+    /**
+     * A network error (from 300) or a package the store has not got (404) can be tried again; other
+     * errors can't. True when a fail view is shown.
+     */
     protected boolean showFailView(int errorCode, PreviewInfo previewInfo) {
-        if (errorCode >= 300 && errorCode < 400 || errorCode == DistributionManager.INSTALL_ERROR_NO_PACKAGE) {
+        if (isNetworkError(errorCode) || errorCode == DistributionManager.INSTALL_ERROR_NO_PACKAGE) {
             return showRetriableFailedView(errorCode);
         }
         return showNonRetriableFailView(errorCode, previewInfo);
     }
 
+    /** Shows the reason with a back and a retry button. */
     protected boolean showRetriableFailedView(int errorCode) {
-        return false;
-    }
-
+        showFailScreen(errorCode, true);
+        return true;
+    }
+
+    /** Shows the reason with a back button only. */
     protected boolean showNonRetriableFailView(int errorCode, PreviewInfo previewInfo) {
-        return false;
+        showFailScreen(errorCode, false);
+        return true;
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode >= 300 && errorCode < 400;
+    }
+
+    private String getFailMessage(int errorCode) {
+        if (errorCode == DistributionManager.INSTALL_ERROR_NO_PACKAGE) {
+            return TEXT_FAIL_NO_PACKAGE;
+        }
+        return isNetworkError(errorCode) ? TEXT_FAIL_NETWORK : TEXT_FAIL_OTHER + errorCode;
+    }
+
+    /** Puts the fail screen in the place of the loading view. */
+    private void showFailScreen(int errorCode, boolean retriable) {
+        clearLoadingView();
+        LinearLayout screen = createInstallScreen(
+                mPendingRequest == null ? null : mPendingRequest.getPackage());
+        TextView message = new TextView(this);
+        message.setText(getFailMessage(errorCode));
+        message.setGravity(Gravity.CENTER);
+        addToScreen(screen, message);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(createButton(TEXT_BACK, mBackClickListener));
+        if (retriable) {
+            buttons.addView(createButton(TEXT_RETRY, mInstallAndReloadClickListener));
+        }
+        addToScreen(screen, buttons);
+        setContentView(screen);
+    }
+
+    private Button createButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     protected void onPageNotFound(Bundle extras) {
